The tools popup spans the full width, yet its spacing only works for exactly four columns, so wide screens cannot use more. Even with four columns, the outer buttons come out narrower than the inner ones, and right-to-left layouts get the edge spacing on the wrong side.

Let callers read and set the number of columns through a `columnCount` property on the popup, also while it is showing, and reject values below 1. For any count, buttons should be equally wide to within a pixel, with full spacing at the edges and between columns, in both layout directions. Row spacing at four columns stays unchanged.

The spacing decoration decides left and right spacing from `position % SPAN_COUNT`, and `SPAN_COUNT` is a private constant equal to 4. The number of columns really belongs to the layout manager of the `RecyclerView`, and nothing connects the two. `toolsGrid` is a public property, so a caller can already reach the layout manager and change its span count, but the decoration goes on padding for four columns. That makes any other count unusable in practice.

The second weakness shows at four columns. Column 0 gets full spacing on the left and half on the right, columns 1 and 2 get half on both sides, and column 3 gets half on the left and full on the right. The outer columns therefore lose one and a half spacings and the inner ones lose one. A vertical grid gives each column an equal cell and takes the offsets out of that cell, so an outer button that fills its cell ends up narrower than an inner one.

Concrete values make this clear. With a spacing of 16 px and cells of 270 px, the present offsets leave 246 px for positions 0 and 3, and 254 px for positions 1 and 2. The gaps look right because 8 and 8 add up to 16, which is probably why the 8 px difference in width is easy to miss.

The third weakness is layout direction. `GridLayoutManager` mirrors its columns in a right-to-left layout, so position 0 sits at the right edge. The present code still gives it full spacing on the left and half on the right. With 16 px, the right edge of the grid gets only 8 px, while the gap between the first two columns becomes 16 plus 8, which is 24 px.

I want one rule that covers all of this. If a gap of one spacing is split between its two neighbours in proportion to the column index, every column loses the same total. The side before a column gets `mSpacing - column * mSpacing / columnCount`, and the side after it gets `(column + 1) * mSpacing / columnCount`. For 16 px and four columns that gives 16 and 4, 12 and 8, 8 and 12, then 4 and 16. Each column loses 20 px, every button in the 270 px example is 250 px wide, and every gap is still 16 px.

Integer division needs a look, because the spacing need not be divisible by the column count. The two sides of one gap use the same quotient, once added and once subtracted, so a gap always adds up to exactly one spacing. What can vary is the total per column, and only by one pixel. With 16 px and three columns the pairs are 16 and 5, 11 and 10, 6 and 16, so the totals are 21, 21 and 22. I accept that single pixel, since avoiding it would mean rounding the spacing differently for each column count.

The column count should come from the layout manager at the moment the offsets are computed. I considered passing it to the decoration's constructor, or storing it in a field that the popup updates, but either would be a second copy of the number and could drift again when someone changes the manager through `toolsGrid`. Reading it through `columnCountOf(parent)` removes that risk. When there is no `GridLayoutManager`, four remains the fallback, so the decoration keeps its present assumption there.

The popup also needs a proper way to change the count. Changing the span count on the manager requests a layout, but `RecyclerView` caches the decoration offsets of each attached child and reuses them until they are marked stale. A visible grid that goes from four to six columns could then keep old offsets on some buttons. The `columnCount` setter therefore also calls `invalidateItemDecorations()`, a step that a caller working directly on the manager would easily forget.

The getter uses the same `columnCountOf` function as the decoration, so the reported number and the padding always agree. The setter checks the value with `require` before it touches anything, and a value of 0 or less throws `IllegalArgumentException`. If the list has no `GridLayoutManager`, the setter installs one with the requested count, because ignoring the call silently would be worse. The popup's layout most likely sets up a grid already, so that branch should rarely run.

The vertical rules keep their form and only lose the fixed number. The first row is every position below the column count, and the row total rounds up by adding the count minus one before dividing. With ten items in six columns, the present formula finds (10 + 3) / 4 = 3 rows, so only positions 8 and 9 get full bottom spacing, while positions 6 and 7 in the same real row get half. The new formula gives (10 + 5) / 6 = 2 rows, and positions 6 to 9 all get full bottom spacing. At four columns the two formulas are identical, so top and bottom spacing do not change there.

During removal the position can be -1, and that case needs care because a negative column would break the proportional split: column -1 of four would get 20 px before it and 0 px after it. Today the `else` branch gives full spacing on both sides. I keep that outcome by letting both helper functions return `mSpacing` for a negative column. With a single column, -1 % 1 is 0, and column 0 of one also gets full spacing on both sides, so the result is the same.

For direction, I compute the offsets as before and after the column, and swap them only when the layout manager reports right-to-left. The arithmetic then exists once, and the mirroring is a single decision at the end. This also makes the lambdas unnecessary: they take two arguments that they ignore, and each returns a fresh `Rect` whose values are then copied into `outRect`. Plain integers passed to `outRect.set` do the job.

Existing callers should need no change. `HomeFragment` constructs the popup with a context and a listener, and the constructor keeps that signature. The touch and page listeners hold the popup and call `dismiss()`, which has nothing to do with the grid. What users will notice without any caller changing is that at four columns the outer buttons become slightly wider and the inner ones slightly narrower.

A test should pin down the offsets for each column at three, four and six columns, check that neighbouring offsets add up to one spacing, and check that the totals per column differ by at most one pixel. It should repeat one row in a right-to-left layout and expect left and right to be swapped. Further cases worth having are the last row with ten items in six columns, a position of -1, a rejected count of 0, and a change of `columnCount` after a first layout, which shows that cached offsets are refreshed.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that shows a grid of tool pages and reports the selected page to its listener
  * on dismiss. The init block inflates the layout, then attaches the inner ToolsAdapter and the
- * four-column spacing decoration to the RecyclerView. Each bound button is marked selected when
+ * spacing decoration to the RecyclerView. The decoration follows the grid's current column count,
+ * which columnCount reads and changes. Each bound button is marked selected when
  * its page equals selectedPage, and it gets a PageTypeSelectListener tied to this popup and its
  * page. Binding and dismiss both read selectedPage, so it must be set before dismiss for the
  * listener to be called.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.ui.roboto.widget.RobotoButton
@@ -43,6 +45,32 @@
   val adapter: ToolsAdapter = ToolsAdapter(context)
   private val decoration: ToolsGridSpacing = ToolsGridSpacing(context)
   val toolsGrid: RecyclerView
+
+  /**
+   * Number of columns in the tools grid, taken from its layout manager. Without a
+   * GridLayoutManager it reads as four.
+   *
+   * Setting it lays the tools out again, also while the popup is showing. A grid without a
+   * GridLayoutManager gets one.
+   *
+   * @throws IllegalArgumentException when set to a value below 1
+   */
+  var columnCount: Int
+    get() = ToolsGridSpacing.columnCountOf(toolsGrid)
+    set(value) {
+      require(value >= 1) { "Column count must be at least 1, got $value" }
+
+      val manager = toolsGrid.layoutManager
+      if (manager is GridLayoutManager) {
+        manager.spanCount = value
+      } else {
+        toolsGrid.layoutManager = GridLayoutManager(toolsGrid.context, value)
+      }
+      // RecyclerView caches the offsets of attached items, and a new span count alone does not
+      // make it ask the decoration again.
+      toolsGrid.invalidateItemDecorations()
+    }
+
   init {
     width = ViewGroup.LayoutParams.MATCH_PARENT
     val root = LayoutInflater.from(context).inflate(R.layout.drop_option_tools_list, null, false)
@@ -91,8 +119,10 @@
     fun onToolSelected(pageType: PageType)
   }
 
-  // Pads items of a four-column grid: outer edges get the full spacing, and each side of an inner
-  // gap gets half, so adjacent halves add up to one full gap.
+  // Pads items of a vertical grid with any number of columns. Outer edges and the gaps between
+  // columns all measure one full spacing. Each gap between columns is split so that every column
+  // loses the same total width, give or take a pixel of rounding, which keeps the buttons equally
+  // wide. In a gap between rows, each side gets half.
   class ToolsGridSpacing(context: Context) : RecyclerView.ItemDecoration() {
     private val mSpacing: Int by lazy(NONE) {
       // Clearing the lowest bit makes the spacing even, so halving it is exact: 9 px becomes 8,
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Computed on first use, without synchronization.
+     * Each row's share of the gap between two rows. Computed on first use, without
+     * synchronization.
      */
     private val mHalfSpacing: Int by lazy(NONE) {
       mSpacing shr 1
@@ -109,44 +140,66 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       val params = view.layoutParams as RecyclerView.LayoutParams
-      // During removal the position can be -1. In Kotlin, -1 % 4 is -1, which falls to the else
-      // branch and gives full spacing on both sides.
+      // During removal the position can be -1. In Kotlin, -1 % 4 is -1, and a negative column gets
+      // full spacing on both sides.
       val position: Int = params.viewAdapterPosition
-
-      // Outer edges of the grid get the full spacing, inner edges half of it.
-      val setValueFun = when (position % SPAN_COUNT) {
-        // Column 0 is the left edge, with full spacing on the left and half on the right. For
-        // example, position 5 gives 5 % 4 = 1, an inner column with half spacing on both sides.
-        0 -> { l: Int, r: Int ->
-          Rect(mSpacing, 0, mHalfSpacing, 0)
-        }
-        in 1..2 -> { l: Int, r: Int ->
-          Rect(mHalfSpacing, 0, mHalfSpacing, 0)
-        }
-        // Column 3 is the right edge, with half spacing on the left and full on the right.
-        3 -> { l: Int, r: Int ->
-          Rect(mHalfSpacing, 0, mSpacing, 0)
-        }
-        else -> { l: Int, r: Int ->
-          Rect(mSpacing, 0, mSpacing, 0)
-        }
-      }
-
-      // The lambda arguments are ignored; only the chosen Rect is used.
-      val leftTop = setValueFun(0, 0)
-
-      // Only the first row, positions 0 to 3, gets full top spacing.
-      leftTop.top = if (position < SPAN_COUNT) mSpacing else mHalfSpacing
-      // The row count rounds up. For example, 10 items give (10 + 3) / 4 = 3 rows, so the last row
-      // index is 2 and positions 8 and 9 get full bottom spacing.
-      val lastRow = ((state.itemCount + 3) / SPAN_COUNT) - 1
-      leftTop.bottom = if ((position / SPAN_COUNT) == lastRow) mSpacing else mHalfSpacing
-
-      outRect.set(leftTop.left, leftTop.top, leftTop.right, leftTop.bottom)
+      val columnCount = columnCountOf(parent)
+      val column = position % columnCount
+
+      // Column 0 is at the left edge in a left-to-right layout and at the right edge in a
+      // right-to-left one, so the two sides swap with the direction.
+      val before = spacingBefore(column, columnCount)
+      val after = spacingAfter(column, columnCount)
+      val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val left = if (isRtl) after else before
+      val right = if (isRtl) before else after
+
+      // Only the first row gets full top spacing. With four columns, that is positions 0 to 3.
+      val top = if (position < columnCount) mSpacing else mHalfSpacing
+      // The row count rounds up. For example, 10 items in four columns give (10 + 3) / 4 = 3 rows,
+      // so the last row index is 2 and positions 8 and 9 get full bottom spacing.
+      val lastRow = ((state.itemCount + columnCount - 1) / columnCount) - 1
+      val bottom = if ((position / columnCount) == lastRow) mSpacing else mHalfSpacing
+
+      outRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Spacing on the side of a column that faces the previous column, or the edge for column 0.
+     *
+     * With a spacing of 16 px and four columns, columns 0 to 3 get 16, 12, 8 and 4 px.
+     */
+    private fun spacingBefore(column: Int, columnCount: Int): Int {
+      if (column < 0) {
+        return mSpacing
+      }
+      return mSpacing - column * mSpacing / columnCount
+    }
+
+    /**
+     * Spacing on the side of a column that faces the next column, or the edge for the last one.
+     *
+     * With a spacing of 16 px and four columns, columns 0 to 3 get 4, 8, 12 and 16 px. Added to
+     * spacingBefore of the next column, it always makes exactly one full spacing.
+     */
+    private fun spacingAfter(column: Int, columnCount: Int): Int {
+      if (column < 0) {
+        return mSpacing
+      }
+      return (column + 1) * mSpacing / columnCount
     }
 
     companion object {
-      private const val SPAN_COUNT = 4
+      // Assumed only when the list has no GridLayoutManager to ask.
+      private const val DEFAULT_COLUMN_COUNT = 4
+
+      /**
+       * Returns the column count that the grid's layout manager currently uses.
+       */
+      internal fun columnCountOf(grid: RecyclerView): Int {
+        val manager = grid.layoutManager as? GridLayoutManager
+        return manager?.spanCount ?: DEFAULT_COLUMN_COUNT
+      }
     }
   }
 
